The home-screen Hilt layer repeats itself and hides intent. Both attach paths end with the same two calls to build the context wrapper and run injection, written out twice. The injection method buries the three adapter assignments inside a nested block, with bare numbers 4, 6 and 0 that say nothing about which list gets which. The wrapper setup also asks the host for its context twice in a row. I'd like this class tidied so that the shared attach step lives in one place and the adapter wiring is easy to read. Behaviour must stay exactly as it is today.

Today the class has two attach entry points. The Activity overload first calls super, then checks that a reattach is to the same activity, and then calls ensureComponentContext followed by injectIfNeeded. The Context overload calls super and then runs the same two calls in the same order. Those two lines are the real contract of attaching: the wrapper must exist, and then injection runs once. They are written out twice. A later change to that step, such as adding a third call, would have to be made in both places, and the Context overload is not final, so a subclass reading it sees only half the picture.

I want to move that pair into one private method that both overloads call. It has to be private rather than protected. Subclasses already reach this behaviour through super.onAttach(context), as HomeFragment does, and I don't want to widen the surface they can override. The order inside the helper stays the same: ensureComponentContext first, then injectIfNeeded, so within the helper the wrapper is always built before injection is asked for.

The comment at the top of onAttach(Activity) says the later injectIfNeeded call is a no-op because the base already ran it. That is still true once the call goes through the helper, because the homeInjected guard makes the second run return immediately. I reword the comment so it points at the shared step and does not read as if injectIfNeeded were still called directly on that line.

The second weakness is in injectIfNeeded. The whole body sits inside if (!this.homeInjected), and the final three statements build HomeCardAdapter instances with the literals 4, 6 and 0. Nothing in the file says what those numbers mean to the adapter. All anyone can tell is that each list field gets a distinct value. Naming them as private static final constants, one per field, ties each number to its list. Then a reader can see at a glance that the medical package list uses 4, the room rate list uses 6 and the doctor schedule list uses 0. I keep the names neutral, a "kind" per list. The meaning of the int lives in HomeCardAdapter, and I don't want to claim more than the call shows. The values themselves do not change.

I also turn the guard into an early return and move the three assignments into a small static method that takes the HomeFragment. That separates the two jobs in injectIfNeeded. One is resolving and checking the component, including the casts that throw ClassCastException for a wrong instance or component. The other is wiring the lists. The comment about the fields being set at attach time, before onCreate and view creation, moves onto the new method, where it describes exactly the lines it sits above.

The order of side effects must be kept exactly. homeInjected is set to true before generatedComponent is called and before either cast. So if a cast throws, the flag is already set and a later call does not retry; I keep that. The casts still run before any adapter is assigned, so a failed cast still leaves the three fields untouched. The adapters are still assigned in the same order: medical package, room rate, doctor schedule.

The third spot is ensureComponentContext. It stores super.getContext() in a local, uses that local to build the wrapper, and then calls super.getContext() a second time to sample the fix flag. Between the two calls nothing touches the host, so both calls return the same object. Passing the local to isFragmentGetContextFixDisabled reads more honestly and matches the existing comment that the flag is sampled once together with the wrapper. The null-wrapper guard around it stays unchanged.

I considered other ways to deduplicate. One was having ensureComponentContext return the wrapper so getContext could shrink. That changes the signature of a public method other code may call, and the task is purely internal, so I leave getContext alone. Another was folding the same-activity precondition into the shared helper. The Context overload has no activity to compare against, so that check stays in the Activity overload only.

Take a first attach through onAttach(Context) today. super runs and reaches onAttach(Activity), where the base's call to injectIfNeeded finds homeInjected false, before ensureComponentContext builds the wrapper from the host context. It sets the flag, casts, and assigns new HomeCardAdapter(4), new HomeCardAdapter(6) and new HomeCardAdapter(0) to the three fields. With the new lines, the same call goes through the helper and reaches the same wrapper creation. The static method assigns adapters built from constants whose values are 4, 6 and 0. The fields end up identical.

Now take onAttach(Activity) on a fragment whose base already injected. Today the explicit injectIfNeeded sees homeInjected true and returns without touching the fields. After the rewrite, the helper calls injectIfNeeded, the early return fires on the same flag, and the fields keep the adapters from the first run. No extra HomeCardAdapter is created in either version.

A test should pin down a few things. After one attach, each field must hold an adapter built with 4, 6 and 0 respectively. A second attach through either overload must leave the same adapter instances in place. getContext must still return null before attach, because homeContextNeedsWrap starts false. And the same-activity precondition must still throw IllegalStateException when the fragment is attached to a different activity than the one behind its wrapper. Nothing outside the class needs to change: HomeFragment keeps calling super.onAttach(context) and gets the same fields filled.

@@ -27,6 +27,13 @@
     public boolean homeContextNeedsWrap;
     public boolean homeInjected = false;
 
+    /** Int argument for the HomeCardAdapter behind the medical package list. */
+    private static final int MEDICAL_PACKAGE_CARD_KIND = 4;
+    /** Int argument for the HomeCardAdapter behind the room rate list. */
+    private static final int ROOM_RATE_CARD_KIND = 6;
+    /** Int argument for the HomeCardAdapter behind the doctor schedule list. */
+    private static final int DOCTOR_SCHEDULE_CARD_KIND = 0;
+
     @Override
     public final Context getContext() {
         // Returns null only when detached with homeContextNeedsWrap false; the flag starts false,
@@ -40,16 +47,15 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // The base onAttach(Activity) already calls the final injectIfNeeded below, so this later call is a
-        // no-op.
+        // The base onAttach(Activity) already calls the final injectIfNeeded, so the injection half of
+        // prepareComponent below is a no-op here.
         super.onAttach(activity);
         ContextWrapper context = this.homeComponentContext;
         boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
         // Attaching to an activity other than the one behind the existing wrapper throws
         // IllegalStateException; the first attach has no wrapper yet.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.prepareComponent();
     }
 
     /**
@@ -58,6 +64,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.prepareComponent();
+    }
+
+    /**
+     * Shared step of both onAttach overloads: builds the context wrapper if it is missing, then runs
+     * the one-time injection, so the wrapper always exists before the component is fetched.
+     */
+    private void prepareComponent() {
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
@@ -71,19 +85,26 @@
     @Override
     public final void injectIfNeeded() {
         // homeInjected makes the attach and create calls assign the adapters only once.
-        if (!this.homeInjected) {
-            this.homeInjected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.generatedComponent();
-            // Both casts throw ClassCastException when the instance is not a HomeFragment or the
-            // component is not a HomeFragmentInjector.
-            HomeFragment homeFragment = (HomeFragment) this;
-            ((SubComponent) injector).getClass();
-            // These fields are assigned at attach time, before onCreate and view creation, so code
-            // in later lifecycle steps sees all three set.
-            homeFragment.medicalPackageAdapter = new HomeCardAdapter(4);
-            homeFragment.roomRateAdapter = new HomeCardAdapter(6);
-            homeFragment.doctorScheduleAdapter = new HomeCardAdapter(0);
+        if (this.homeInjected) {
+            return;
         }
+        this.homeInjected = true;
+        HomeFragmentInjector injector = (HomeFragmentInjector) this.generatedComponent();
+        // Both casts throw ClassCastException when the instance is not a HomeFragment or the
+        // component is not a HomeFragmentInjector.
+        HomeFragment homeFragment = (HomeFragment) this;
+        ((SubComponent) injector).getClass();
+        bindAdapters(homeFragment);
+    }
+
+    /**
+     * Gives each list field its own new HomeCardAdapter. These fields are assigned at attach time,
+     * before onCreate and view creation, so code in later lifecycle steps sees all three set.
+     */
+    private static void bindAdapters(HomeFragment homeFragment) {
+        homeFragment.medicalPackageAdapter = new HomeCardAdapter(MEDICAL_PACKAGE_CARD_KIND);
+        homeFragment.roomRateAdapter = new HomeCardAdapter(ROOM_RATE_CARD_KIND);
+        homeFragment.doctorScheduleAdapter = new HomeCardAdapter(DOCTOR_SCHEDULE_CARD_KIND);
     }
 
     public final void ensureComponentContext() {
@@ -92,7 +113,7 @@
             this.homeComponentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Sampled once together with the wrapper; it does not track later changes to the host
             // context.
-            this.homeContextNeedsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.homeContextNeedsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
